Languages can only be sorted by their code. In any list a user picks from, the test language bn-BN therefore comes out near the top, ahead of the default language en-GB, which lands somewhere in the middle. Code that wants a friendlier list has to move these two entries by hand. We want a ready-made ordering for display, with the default language first, the test language last and all others between them by code. It should also be possible to ask a language whether it is the default or the test one. The existing sort order must stay as it is.

The class already knows two special language codes: DEFAULT_LANGAUGECODE, which is en-GB, and TEST_LANGAUGECODE, which is bn-BN. Neither has any influence on how languages are ordered. The only order on offer is compareTo, and it ends in a plain comparison of the two language codes, as its own comment says. That is a sound natural order, but it is a poor one to put in front of a person.

The effect is easy to see with four languages whose codes are fr-FR, bn-BN, en-GB and de-DE. Sorted with compareTo they come out as bn-BN, de-DE, en-GB, fr-FR. The test language leads the list because b is an early letter, and the default language sits third, for no better reason than its spelling. What a user should see is en-GB, de-DE, fr-FR, bn-BN.

The tempting shortcut is to teach compareTo about the two codes. I don't want that. Whatever sorts languages today, or keeps them in a sorted collection, gets code order, and some of it probably relies on that, if only for stable output. Changing the natural order would silently change all of those places. A second order, asked for by name, leaves existing callers with exactly what they have and lets a list on screen opt in.

Java has a standard shape for a second order, a Comparator, so I add a public constant DISPLAY_ORDER that can be handed straight to Collections.sort or to a TreeSet. It holds no state, so a single shared instance is enough. I write it against the raw Comparator interface with Object parameters, since compareTo in this class also takes a plain Object; generics in this one spot would look out of place. The only new import is java.util.Comparator.

Inside the comparator I give each language a rank: 0 for the default language, 2 for the test language and 1 for everything else. If the ranks differ, their difference decides. If they are equal, the comparator hands over to compareTo, so the languages in the middle keep precisely the order they have now. Delegating also means the code comparison lives in one place, and a later change to the natural order carries over to the middle of the display list by itself. The subtraction cannot overflow, because the ranks only run from 0 to 2.

Here are two pairs with their values. Comparing bn-BN with en-GB through compareTo gives -3, the distance between b and e, so bn-BN goes first. Through DISPLAY_ORDER the ranks are 2 and 0, the result is 2, and bn-BN goes after en-GB; swapping the arguments gives -2. Comparing de-DE with fr-FR gives -2 both ways of sorting, since both have rank 1 and the comparator falls through to compareTo.

The order has to be a consistent one, or sorting may misbehave. Ranks are plain integers and the tie-break is the string order of the codes, so the combination is transitive and changes sign when the arguments swap. Two languages with the same code always have the same rank and then compare as 0, whatever their cid. A sorted set built on DISPLAY_ORDER therefore treats the same pairs as duplicates as one built on the natural order does.

The rank rests on two small questions, isDefaultLanguage and isTestLanguage, and I make both public. A caller that wants to preselect the default language, or leave the test language out of a list altogether, needs the same answer as the comparator, and it is better taken from here than rebuilt from the constants elsewhere. The rank itself stays private, because the numbers mean nothing outside this ordering.

Both questions compare the whole code exactly, including case. So en-US is not the default language just because it is also English; it has rank 1 and sorts among the others. A code spelled en-gb is not recognised either. I considered ignoring case, but compareTo distinguishes case as well, and a class in which two codes differ for one order and are the same for the other would be confusing. If mixed spellings exist in the data, they should be put right where the data is kept.

A language code can probably be absent on occasion, since LanguageDAO passes on whatever the languagecode column holds. The two questions call equals on the constant, so a language without a code simply answers no to both and gets rank 1. When it meets another rank 1 language, compareTo takes over and fails on the missing code exactly as it does today. I leave that alone: where a language without a code belongs in a list is a separate decision. Objects that are not languages end in a ClassCastException from the casts in the comparator.

I compute the rank on every comparison and don't store it. The code can be changed through setLanguageCode, and a stored rank would then have to be kept in step, which is a lot of trouble to save two short string comparisons. The comment in compareTo needs a touch as well: it should now say that the default and test languages get no special treatment there and point to the order that does give it. Otherwise the next reader may well add the special case in the wrong method.

A test should sort the four codes above with DISPLAY_ORDER and expect en-GB, de-DE, fr-FR, bn-BN, then sort the same list without a comparator and expect bn-BN, de-DE, en-GB, fr-FR, so that the old order is pinned too. It should check that two languages with the code en-GB and different cids compare as 0, that en-US lands between de-DE and fr-FR, and that a freshly constructed language with its empty code is neither the default nor the test language.

@@ -3,6 +3,7 @@
 import com.melbevan.vcc.vadis2004.common.IPromptable;
 import com.melbevan.vcc.vida.data.exception.VidaException;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -19,6 +20,14 @@
 private int cid = 0;
 
 /**
+ *  Ranks used by DISPLAY_ORDER: the default language goes first, the test language last and every
+ *  other language in between.
+ */
+private static final int RANK_DEFAULT = 0;
+private static final int RANK_OTHER = 1;
+private static final int RANK_TEST = 2;
+
+/**
  *  xml node name
  */
 public static final String NODE_NAME = "Language";
@@ -26,6 +35,25 @@
 public static final String DEFAULT_LANGAUGECODE = "en-GB";
 
 public static final String TEST_LANGAUGECODE = "bn-BN";
+
+/**
+ *  Order for showing languages to a user: the default language comes first, the test language last,
+ *  and all others stand between them in the order of compareTo.
+ *  Both compared objects have to be LanguageVO's, other types end in a ClassCastException.
+ */
+public static final Comparator DISPLAY_ORDER = new Comparator() {
+	public int compare(Object first, Object second) {
+		LanguageVO firstVo = (LanguageVO) first;
+		LanguageVO secondVo = (LanguageVO) second;
+
+		int rankDifference = firstVo.getDisplayRank() - secondVo.getDisplayRank();
+		if( rankDifference != 0 ) {
+			return rankDifference;
+		}
+		// Same rank, so the natural order decides.
+		return firstVo.compareTo(secondVo);
+	}
+};
 
 /**	
  *	Standard constructor.
@@ -74,8 +102,9 @@
 		throw new ClassCastException();
 	}
 	LanguageVO vo = (LanguageVO) obj;
-	// Orders by language code only, so two languages with the same code compare as equal whatever
-	// their cid.
+	// The natural order looks at the language code only, so two languages with the same code compare
+	// as equal whatever their cid. The default and the test language get no special place here; use
+	// DISPLAY_ORDER for a list that is shown to a user.
 	return getLanguageCode().compareTo(vo.getLanguageCode());
 }
 /**
@@ -84,6 +113,20 @@
 public int getCid() {
 	return cid;
 }
+/**
+ * The rank is worked out on each call, because the language code can be changed at any time.
+ *
+ * @return  Returns the rank of this language within DISPLAY_ORDER, lower ranks come first.
+ */
+private int getDisplayRank() {
+	if( isDefaultLanguage() ) {
+		return RANK_DEFAULT;
+	}
+	if( isTestLanguage() ) {
+		return RANK_TEST;
+	}
+	return RANK_OTHER;
+}
 public String getKey() {
 	return getLanguageCode();
 }
@@ -92,6 +135,24 @@
  */
 public String getLanguageCode() {
 	return languageCode;
+}
+
+/**
+ * The whole code has to match, so another regional variant of the same language does not count.
+ *
+ * @return  Returns true if this is the language with the code DEFAULT_LANGAUGECODE.
+ */
+public boolean isDefaultLanguage() {
+	return DEFAULT_LANGAUGECODE.equals(languageCode);
+}
+
+/**
+ * The whole code has to match, as for the default language.
+ *
+ * @return  Returns true if this is the language with the code TEST_LANGAUGECODE.
+ */
+public boolean isTestLanguage() {
+	return TEST_LANGAUGECODE.equals(languageCode);
 }
 
 /**
